The schedule tests cover only the happy paths. A guest who taps a free slot is offered sign-in, but nothing checks what happens if they decline. A signed-in user who reaches the confirmation screen and backs out is not covered either. The booking test only checks that the user ends with two future records; it never checks that this means exactly one new booking was made. These are the ways booking from the schedule can go wrong without anyone noticing, so they should be covered and the existing count check made precise.

The first test walks a guest from the login screen into the schedule. The guest picks therapy, filters to the Mira branch, opens Кузнецов and taps a free later slot. The test then presses the positive button of the sign-in dialog and expects LoginActivity. The second test signs in through home(), takes the surgery path to check the "Нет свободного времени" dialog, then books Кузнецов for Иванов Иван. It ends by asserting that the first card of the user in standIn.store has a "futurerecords" array of size 2. Every branch exercised ends by accepting: the positive button, the chosen person, R.id.positive.

The first gap is the other half of the sign-in dialog. If declining closed the activity, or left the slot unusable so the prompt never returned, no current case would fail. I want a case that presses DialogAction.NEGATIVE and checks two things. The ScheduleActivity must not be finishing. A second tap on a free slot must bring the "RecordNotAuthDialogFragment" prompt back, which I assert with the assertTrue already imported and so far unused. Checking that LoginActivity does not open would be more direct. I have no helper for that, though, and the activity staying alive, with the prompt re-arming, is the behaviour the guest actually sees.

The second gap is backing out of the confirmation. The signed-in test reaches the screen that shows "кабинет №7" and always taps R.id.positive. The real risk is that a record is written when the person is chosen, before the user confirms. A case that stops at the same screen, presses back, waits with idle() and compares the record count with the count taken just after home() pins that down. The count must not move.

The third issue is the existing assertion. A fixed 2 only works because the seeded data probably holds one future record for ivanov@example.org. If the seed changed to two records and booking silently did nothing, the test would still pass. I keep the 2, since dropping a check is not an option. I also capture the count right after home() and assert that the final count is that value plus one, which ties the check to what the booking actually did. With the seed as it probably is, before is 1, so the new assertion expects 2 and agrees with the old one. With a seed of two records and a broken booking, the old line passes with 2 and the new line expects 3 and fails.

The store access chain is long: user, "_cards", first element, "futurerecords", size. It would now be repeated five times across the two signed-in tests. I pull it into a small private helper at the bottom of the class that takes the email and returns the size. It reads standIn exactly as the existing line does, so it changes nothing about what is queried. Making it an int helper also keeps assertEquals comparing plain ints in both the before-plus-one and the unchanged-count checks.

On edge cases: the decline test does not search, so it relies on tapRow finding "Филиал на Мира" in the unfiltered list after "Главный корпус" appears. It waits for the list to load the same way the first test does. The back-out test opens Кузнецов straight from the doctors tab without the "кузн" filter. The booking test shows that this doctor belongs to therapy, so the row should be reachable. I take the baseline count after home() rather than before, because the signed-in user is probably set up there.

I considered folding the decline path into the first test. Its last step navigates away to the login screen, though, and a test that both declines and accepts would hide which half failed. Separate cases with names that state the behaviour are how this class is already organised, so the two new scenarios follow that pattern.

@@ -36,8 +36,27 @@
     }
 
     @Test
+    public void declinedSignInLeavesTheGuestOnTheScheduleAndAsksAgainOnTheNextSlot() {
+        LoginActivity login = inRegion("Северная область");
+        click(login.findViewById(R.id.login_schedule));
+        ScheduleActivity schedule = follow(ScheduleActivity.class);
+        tapRow(schedule, "Терапия");
+        waitUntil(() -> shows(schedule, "Главный корпус"));
+        tapRow(schedule, "Филиал на Мира");
+        tapRow(schedule, "Кузнецов");
+        tapSlot(schedule, AppointmentsTestBase::isFreeLater);
+        MaterialDialog signIn = (MaterialDialog) dialog(schedule, "RecordNotAuthDialogFragment").getDialog();
+        click(signIn.getActionButton(DialogAction.NEGATIVE));
+        idle();
+        assertFalse(schedule.isFinishing());
+        tapSlot(schedule, AppointmentsTestBase::isFreeLater);
+        assertTrue(dialog(schedule, "RecordNotAuthDialogFragment").getDialog().isShowing());
+    }
+
+    @Test
     public void signedInUserBooksFromTheScheduleAndIsToldWhenADoctorHasNoTime() {
         StartActivityTab home = home();
+        int before = futureRecords("ivanov@example.org");
         click(home.findViewById(R.id.scheduleImageView));
         ScheduleActivity schedule = follow(ScheduleActivity.class);
         tapRow(schedule, "Хирургия");
@@ -59,8 +78,30 @@
         click(schedule.findViewById(R.id.positive));
         // A doctor without an electronic queue: the booking is summed up with the unit's address.
         dialogWithText("г. Северск, ул. Мира, 4, кабинет №7");
-        assertEquals(2, standIn.store.user("ivanov@example.org").getAsJsonArray("_cards").get(0).getAsJsonObject()
-                .getAsJsonArray("futurerecords").size());
+        assertEquals(before + 1, futureRecords("ivanov@example.org"));
+        assertEquals(2, futureRecords("ivanov@example.org"));
         assertFalse(shows(schedule, "Главный корпус"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationBooksNothing() {
+        StartActivityTab home = home();
+        int before = futureRecords("ivanov@example.org");
+        click(home.findViewById(R.id.scheduleImageView));
+        ScheduleActivity schedule = follow(ScheduleActivity.class);
+        tapRow(schedule, "Терапия");
+        ((ViewPager) schedule.findViewById(R.id.view_pager)).setCurrentItem(1);
+        tapRow(schedule, "Кузнецов");
+        tapSlot(schedule, AppointmentsTestBase::isFreeLater);
+        clickText(dialog(schedule, "ChoosePersonBottomSheetDialogFragment").getDialog().getWindow().getDecorView(), "Иванов Иван");
+        waitUntil(() -> shows(schedule, "кабинет №7"));
+        schedule.onBackPressed();
+        idle();
+        assertEquals(before, futureRecords("ivanov@example.org"));
+    }
+
+    private int futureRecords(String email) {
+        return standIn.store.user(email).getAsJsonArray("_cards").get(0).getAsJsonObject()
+                .getAsJsonArray("futurerecords").size();
+    }
 }
